The diary list can end up showing results that do not match the chosen filters. If a "load more" page or an earlier first-page request is still on its way when the user picks another sort, style or house type, the late reply is still added to the list. Old-filter diaries then appear under the new tab labels, or a page is appended to a list that has since been replaced. Also, when a first page comes back empty, the old items stay on screen beside a "no data" message. The list should only show what the server returns for the current choices.

Every request for the diary list goes through loadDiaryList. It builds the parameters from the current sortId, styleId and houseTypeId and sends the request. The callback then applies whatever comes back, whenever it comes back. For page 1 it clears the adapter and adds the items. For later pages it appends. For an empty or missing data list it only shows "抱歉，没有该分类更多的数据了" and leaves the adapter alone, whatever the page. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

Besides initData's first load, there are three ways to start a request. Pull-to-refresh asks for page 1. Load-more asks for size / 10 + 1 when the size is a multiple of 10. Choosing a dropdown option clears the adapter and asks for page 1 with the new ids. All of these are asynchronous, and nothing stops a second one from being sent while the first is still out. The dropdown in particular can be used while a load-more is pending.

Take a user with 20 style-A diaries who pulls up. Page 3 goes out under style A. Before it returns, they pick style B. The adapter is cleared and page 1 goes out under style B. Suppose page 1 returns 10 items and is shown, and then page 3 of style A returns 10 items. Under the current lines those 10 style-A diaries are appended, and the tab reads style B. The reverse order is also wrong. If page 3 arrives first, it is appended to the freshly emptied list. If page 1 for style B then comes back empty, the empty branch keeps those style-A items on screen, and the toast claims there is no more data for the category.

Refresh has a milder version of the same problem. Say the list holds 20 items and a refresh is pending. A load-more sent now computes page 3 from the old list. If the refresh's page 1 lands first, it replaces the list with 10 items, and then page 3 is appended after them. The pages no longer line up, and the next load-more count goes wrong.

There is a separate weakness in the empty branch. When a first page comes back empty, nothing now matches the current choices. Keeping the previous items and showing "no more data" says two contradictory things. After a filter change the adapter was already cleared, so there it makes no difference. On a plain refresh it leaves a list the server no longer backs.

I fix the race with a counter that marks which list is current. Each first-page request advances it before sending, and each request remembers the value it was sent with. In the callback, a response whose remembered value differs from the field is dropped before it touches the adapter. A first-page response that is applied advances the counter once more. That second step covers the refresh case. A later page requested while page 1 was out was counted from the list that page 1 then replaces, so it has to be dropped too. A later page requested after page 1 was applied takes the new value and is accepted normally.

I considered a "first page loading" boolean that blocks load-more until page 1 returns. BaseNetWork.DataCallback only has onResult, so a failed request probably never calls back. A flag that is set on send and only cleared on reply could then block load-more until the next refresh. The counter cannot get stuck like that. A lost reply just means nothing is dropped or applied for it.

I also looked at passing the filter ids into the callback and comparing them with the fields. That fails when the user switches A→B→A. An old style-A page would then look current even though the list was rebuilt in between. It also does not cover refresh, where the filters never change. The counter handles both.

For the empty response, the clearing on page 1 moves ahead of the empty check. A current page-1 response now always replaces the list, even with nothing. It becomes empty and the existing message still shows. Later pages that come back empty still leave the list alone and show the message, as today.

The indicator stays as it is. Every response still calls onFinishFreshAndLoad before the staleness check. I thought about skipping it for dropped responses, so that an old reply cannot end a newer refresh animation early. But the newer request's reply may never arrive, and then the spinner would stay up for good. Stopping it early is only cosmetic, so the safer behaviour wins.

Other parts of the file need their comments fixed. The comment on the empty branch says existing items stay even for page 1, which will no longer be true. The refresh, load-more and option-click comments should say that overtaken responses are dropped. The class header should mention it in one sentence. The option click still clears the adapter before its request, which remains useful. It empties the screen at once instead of waiting for the reply.

Now the edge cases. The counter starts at 0, and initData's first loadDiaryList(1, …) makes it 1. Load-more on an empty list asks for page 1, because 0 % 10 is 0. That request advances the counter like any other page 1, so an earlier first-page request still pending is superseded rather than racing it. Two refreshes in a row leave only the second one's reply applied. All callbacks run on the main thread through the network helper, probably, so a plain int field needs no synchronisation. The sort id is still read from the field when the request is built, so what is sent does not change.

Now the two examples under the new lines. Style A, 20 items, load-more sends page 3 with the counter at, say, 2. The user picks style B, the adapter is cleared, and page 1 sends with the counter at 3. Page 1 returns 10 items. They are shown and the counter goes to 4. Page 3 returns with 2, which is not 4, so it is dropped and the list holds exactly the 10 style-B diaries. If page 3 comes back first, 2 is not 3 and it is dropped as well. An empty page 1 for style B then leaves an empty list with the message, where the current lines would show style-A diaries.

A test should pin down four things, with the network callback driven by hand. A page-3 reply that arrives after a filter change adds nothing, in either arrival order. A later page requested while a refresh is pending is ignored once the refresh has been applied. An empty page-1 reply empties the adapter and shows the message. An empty page-2 reply keeps the existing items and shows the message.

@@ -4,7 +4,9 @@
  * the option's id in sortId, styleId or houseTypeId, clears the list and reloads page 1. Style and
  * house-type options come from the network in initData, and each list starts with a placeholder
  * whose id "-111" means "no filter". selectedTabIndex is -1 while the dropdown is closed, and
- * screeningType records which option list the dropdown holds.
+ * screeningType records which option list the dropdown holds. Responses to list requests that a
+ * later first-page load has overtaken are dropped, so the list only holds results for the current
+ * choices.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
 
@@ -108,6 +110,13 @@
      * 0 is set whenever the dropdown closes after a choice or a blank-area tap.
      */
     private int screeningType = 1;//筛选菜单列表类型标记：1---排序 2---风格 3---户型
+    /**
+     * Marks which list the diary responses belong to. It moves on when a page-1 request is sent
+     * and again when a page-1 response is applied. Each request remembers the value it was sent
+     * with, and a response carrying an older value is dropped, so pages asked for under earlier
+     * filters, or counted from a list that has since been replaced, never reach the adapter.
+     */
+    private int listGeneration = 0;//列表批次编号
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,7 +192,8 @@
             @Override
             public void onRefresh() {//刷新
                 // A refresh always asks for page 1 with the current style and house-type filters,
-                // and sortId is read from the field.
+                // and sortId is read from the field. It starts a new list, so pages still on their
+                // way for the old one are dropped when they arrive.
                 if (isNetworkAvailable()) {
                     loadDiaryList(1, styleId, houseTypeId);
                 } else {
@@ -202,7 +212,8 @@
                     // Pages are taken to hold 10 items. A count that is an exact multiple of 10
                     // means another page may exist. For example, 20 items requests page 3
                     // (20/10+1), an empty list requests page 1, and 23 items shows the "no more"
-                    // toast.
+                    // toast. A page asked for while a first page is still loading is counted from
+                    // the old list, so it is dropped if that first page is applied before it.
                     if (diaryAdapter.getItems().size() % 10 == 0) {
                         loadDiaryList(diaryAdapter.getItems().size() / 10 + 1, styleId, houseTypeId);
                     } else {
@@ -274,6 +285,14 @@
         map.put("page", "" + pageNum);
         map.put("sort", sortId);
 
+        // Every page-1 request starts a new list, so responses to anything asked for earlier no
+        // longer belong to what is shown. Later pages take the current value and extend the list
+        // it marks.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         new BaseNetWork(getActivity()).request("diary", "lists", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String data) {
@@ -283,18 +302,25 @@
                     springViewCasePlan.onFinishFreshAndLoad();
                 }
                 Log.e("DecorateDiaryTabLayoutR", "装修列表数据" + data);
+                // A response overtaken by a later page-1 request, or by a page-1 response applied
+                // after it was sent, describes a list that is no longer shown and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 DecorateDiaryListData diaryList = JSON.parseObject(data, DecorateDiaryListData.class);
-                // An empty or missing data list only shows a message. Existing items stay, even
-                // when page 1 was requested.
+                if (pageNum == 1) {
+                    // Page 1 replaces the list, so later pages asked for while it was on its way
+                    // were counted from the old list and are dropped as well.
+                    listGeneration++;
+                    diaryAdapter.clear();
+                }
+                // An empty or missing data list shows a message. On page 1 the list has already
+                // been emptied, since nothing matches the current choices; on later pages the
+                // existing items stay.
                 if (diaryList.getData() == null || diaryList.getData().size() < 1) {
-
                     ToastUtils.showMessage(getActivity(), "抱歉，没有该分类更多的数据了");
                 } else {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNum == 1) {
-                        diaryAdapter.clear();
-                    }
-
+                    // Later pages are appended to the list.
                     diaryAdapter.addItems(diaryList.getData());
                 }
             }
@@ -540,7 +566,8 @@
 
                 diaryAdapter.clear();
                 // The list is cleared before the request, so stale results under the old filters
-                // are gone even if the response is empty.
+                // are gone even if the response is empty. Pages still on their way for the old
+                // filters are dropped when they arrive.
                 loadDiaryList(1, styleId, houseTypeId);
             }
         }
